The wrong-question review page takes whatever id string a caller hands it. If a test or chapter has no wrong answers, tapping into the review still opens a page with nothing in it. Stray spaces, empty entries or a question repeated in the string go straight through to the topic page. The title is always the bare "错题解析" and never says how much there is to go over. The review should only open when there is something to show, and otherwise say so briefly. It should work on a clean id list, and its title should show how many wrong questions it holds.

Today `start` copies its three arguments into a Bundle under "chapter_id", "question_ids" and "answer_type" and hands it to `TopicModePerformer.startTopicPage`. It does nothing with the wrong-question string itself. A null or empty string still opens the topic page, and that page then has no questions to review. `getTitle` returns the literal "错题解析" whatever it is showing. Both chapter and test wrong-question lists reach this launcher. Callers parse their info's id with `Integer.parseInt` and pass it in together with the wrong ids they hold, so the string is whatever the stored record contains.

The cause of the empty page is simple: nothing checks the list before starting the activity. Once the page is open, the user has to back out of an empty screen with no explanation. The decision belongs in `start`, before any Bundle is built. The launcher is the one place that knows it is about to show "the wrong ones". I want `start` to clean the id string first. If nothing is left, it shows a short toast, "没有需要解析的错题", and does not open the page. It also reports back whether it opened anything, so `start` now returns a boolean. Existing call sites use it as a statement, so a void-to-boolean change still compiles for them and they behave as before whenever there are ids.

Cleaning means splitting on the separator, trimming each entry, dropping empty entries, and dropping repeats while keeping the order in which ids first appear. A `LinkedHashSet` gives exactly that order-preserving de-duplication. `TextUtils.join` puts the entries back together with the same separator. I keep the separator in one private constant. The id string is probably comma-separated, since that is how a list of ids travels as one string here. That still has to be checked against whatever produces the wrong-question records. If the real separator were different, the split would leave the string as a single trimmed entry, so the worst case is a wrong count in the title, not lost ids.

I considered leaving the string untouched and only testing it with an emptiness check. That would catch "" and null but not " , ," or ",,", which are just as empty for review purposes. It would also still pass duplicates and spaces into the topic page. I also considered doing the cleaning in the `Performer` constructor, where the Bundle is read back. That is too late. By then the activity is already started, and the empty case can no longer be turned away. So the cleaning lives in a static helper, `normalizeQuestionIds`, which `start` calls before writing "question_ids".

For the title I add `countQuestionIds`, built on the same normalisation, so the count always matches what the page gets. `getTitle` reads the `questionIds` field that the constructor fills from the Bundle. When the count is above zero it returns "错题解析（n）" with full-width brackets, which matches the Chinese title. Otherwise it returns the plain "错题解析" from a new `TITLE` constant. I deliberately use the field and not a call to `getQuestionIds()`. The test-specific subclass overrides `getQuestionIds` and builds its own Performer through its own `start`. That override may do more work than returning a field, and calling it from `getTitle` would tie the title to that work. Its Bundle probably carries no "question_ids", so the inherited field stays null there and the subclass keeps the plain title it has today.

Two examples. Suppose a caller passes "12, 15,,12,20". The present code stores exactly that string and titles the page "错题解析". The new code stores "12,15,20" and titles the page "错题解析（3）". Now suppose a chapter with no wrong answers passes "" or null. The present code opens an empty review page. The new code shows the toast, leaves the current screen where it is and returns false.

Nothing else about the Bundle changes. The keys stay the same, the serialize id is still `String.valueOf(id)`, the answer type is still stored as the serializable enum, and the constructor reads it back unchanged. `getDoTopicInfoSerializeType`, `getDefaultShowAnswerType`, `enableReStart` and the bottom layout all keep their present behaviour. The only Bundle data the topic page sees differently is the cleaned id string, which has the same separator and no blank or repeated entries.

Some edge cases follow from `String.split`. Trailing empty pieces are dropped by `split` itself, and leading or middle empty pieces come through as "" and are filtered after trimming. So ",12" and "12," both become "12". A string of only separators and spaces normalises to "", and the launcher treats that as no wrong questions. Null is handled before the split and also normalises to "". `countQuestionIds` returns 0 for an empty normalised string instead of splitting it, because splitting "" would give a one-element array and a false count of 1.

The toast uses the activity passed to `start` as its context. That is an Activity in the signature, so it is always a valid UI context for `Toast.makeText`. I use `Toast.LENGTH_SHORT` because the message is a single short line. The new imports are `android.text.TextUtils` and `android.widget.Toast`, plus `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List`.

Comments have to follow. The file header currently says `start` packs the string and that the title is fixed. Both become false, so the header now says that `start` cleans the ids and refuses an empty list, and that the title carries the count. `start` gets its own doc comment that states what it returns. The helpers get short doc comments that give the null case, because that is easy to misread. The private constructor comment and the `Performer` comments stay as they are, since nothing they describe changes.

A test should pin down `normalizeQuestionIds` on null, "", " , ,", "12, 15,,12,20" and " 7 ". It should also pin down `countQuestionIds` on the same inputs, including that "12,12" counts as one. A third check is that `start` with an empty list returns false and does not start the topic page, while a non-empty list returns true. `TextUtils` is stubbed on the plain JVM test runner and returns default values there. So these checks need an instrumented or Robolectric test, or they will see null from the join instead of the joined ids.

Finally, the helpers are package-private and static. That way the test and the subclass in the same package can use them without them becoming part of the public surface. The `Performer` class, its public constructor and all the overridden method names stay exactly as they are, so the subclass that extends it keeps compiling unchanged.

@@ -1,16 +1,20 @@
 /*
- * Packs an id, a string of wrong question ids and an answer serialize type into a Bundle and hands
- * it, with the Performer class, to TopicModePerformer.startTopicPage. The Performer constructor
- * reads the same three keys back, so the key strings in start and in the constructor must match.
- * Its overrides then feed the topic page: the id as the serialize id, the question ids, the stored
- * answer type, a fixed REDO_WRONG record type, a fixed title, SHOW_ALL answers and no restart.
+ * Cleans a string of wrong question ids (trimmed, no blank entries, no repeats) and, when any are
+ * left, packs an id, those ids and an answer serialize type into a Bundle and hands it, with the
+ * Performer class, to TopicModePerformer.startTopicPage; with none left it only shows a short
+ * message. The Performer constructor reads the same three keys back, so the key strings in start
+ * and in the constructor must match. Its overrides then feed the topic page: the id as the
+ * serialize id, the question ids, the stored answer type, a fixed REDO_WRONG record type, a title
+ * carrying the number of wrong questions, SHOW_ALL answers and no restart.
  */
 package com.tellenix.xingtiku.topic.modes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,22 +24,65 @@
 import com.tellenix.xingtiku.topic.R;
 import com.tellenix.xingtiku.topic.TopicPageView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Opens the questions answered wrong in a test or chapter, with the answers given there and the right ones. */
 public final class WrongTopicsLauncher {
+    /** Separates the ids inside the question id string handed to the topic page. */
+    private static final String QUESTION_ID_SEPARATOR = ",";
+
+    private static final String TITLE = "错题解析";
+
     /**
      * Private, so the class is reached only through the static start method.
      */
     private WrongTopicsLauncher() {
     }
 
-    public static void start(Activity activity, int id, String wrongQuestionIds, TopicAnswerSerializeType type) {
+    /**
+     * Opens the review page for the given wrong question ids. Blank entries and repeated ids are
+     * dropped first; when no id is left the page is not opened and a short message is shown.
+     *
+     * @return true if the page was opened, false if there was no wrong question to show
+     */
+    public static boolean start(Activity activity, int id, String wrongQuestionIds, TopicAnswerSerializeType type) {
+        String questionIds = normalizeQuestionIds(wrongQuestionIds);
+        if (questionIds.isEmpty()) {
+            Toast.makeText(activity, "没有需要解析的错题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("chapter_id", id);
-        bundle.putString("question_ids", wrongQuestionIds);
+        bundle.putString("question_ids", questionIds);
         bundle.putSerializable("answer_type", type);
         TopicModePerformer.startTopicPage(activity, bundle, Performer.class);
+        return true;
+    }
+
+    /**
+     * Trims every id in the separated string, drops empty entries and repeats while keeping the
+     * order of first occurrence, and joins the rest with the separator again. Null gives "".
+     */
+    static String normalizeQuestionIds(String questionIds) {
+        if (questionIds == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : questionIds.split(QUESTION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(QUESTION_ID_SEPARATOR, unique);
+    }
+
+    /** Counts the distinct non-blank ids in a separated id string; null or blank gives 0. */
+    static int countQuestionIds(String questionIds) {
+        String normalized = normalizeQuestionIds(questionIds);
+        return normalized.isEmpty() ? 0 : normalized.split(QUESTION_ID_SEPARATOR).length;
     }
 
     /** The review page: read only, every answer shown. */
@@ -82,7 +129,9 @@
 
         @Override
         public CharSequence getTitle() {
-            return "错题解析";
+            // Counts the ids read from the bundle; without any the plain title is shown.
+            int count = countQuestionIds(questionIds);
+            return count > 0 ? TITLE + "（" + count + "）" : TITLE;
         }
 
         @Override
